When the assign screen is opened for a batch of conversations, a single tap on a user immediately assigns that user as owner of every conversation in the batch. A mis-tap in the list therefore reassigns all of them at once, with no chance to back out. When more than one conversation is affected, please ask the user to confirm first, showing the chosen name and how many conversations will change. Cancelling should leave everything as it was and keep the list open. Assigning a single conversation should stay a one-tap action.

The lambda passed to `UsersController` calls `presenter.assignOwner` directly with the tapped user, the edit flag and the result of `readConversationIds()`. Nothing in it looks at how many ids there are. `createIntent` accepts an `ArrayList<Long>` and its comment describes it as the entry point for a batch, so one tap can cover many conversations. The cost of a wrong tap grows with the batch, while the effort to make one stays the same.

I want a confirmation that depends only on the number of ids. The edit flag is the other candidate, but it says how the screen was opened and not how much is about to change. A non-edit launch can also carry a single id, and a question there would slow down a harmless action. So one id, or none, goes straight to the presenter, and two or more ids open a dialog.

The check belongs in this activity and not in `UsersPresenter`. The activity already holds the ids from the Intent and is the place where a dialog can be shown, and `assignOwner` can keep its present arguments. I wrap the presenter call in a lambda and hand it to a small helper, which either runs it immediately or attaches it to the positive button. That leaves one call to `assignOwner` for both paths, so they cannot drift apart. The platform `AlertDialog` is enough and needs only one import.

The comment above `controller` promises that the flag and ids are read at tap time. With a dialog in between, reading them again on confirmation would allow the count shown and the ids assigned to differ if the Intent were replaced meanwhile. I therefore read both values once at the tap and let the lambda capture them. The comment stays true, and the user confirms exactly what is then assigned.

For the texts I reuse what exists. The title is `toolbarTitle`, the buttons use the platform's own OK and Cancel strings, and the message is the user name followed by the count in parentheses. That is terse, but it needs no new string resource and no translated plural. A full sentence would read better and could replace it once such a resource exists.

Take a launch with ids 11, 12 and 13 and a tap on a user named Anna with id 7. At present `assignOwner` runs at once with 7, "Anna", false and all three ids. With the new behaviour the dialog shows "Anna (3)", and the same call with the same arguments happens only after OK. Cancel makes no call and returns to the list. With the single id 11, the count is 1 and the call happens on the tap, as it does today. A missing extra gives an empty list according to the comment in `readConversationIds`, so the count is 0 and that case also keeps its direct call.

The dialog must not outlive the activity's window, so I dismiss it in `onStop`. This means that rotating the device or leaving the app drops the pending question, and the user has to tap again. I accept that instead of saving the selection, because `onStart` reloads the users on every return, and a question about a user from the earlier list could be out of date. Dismissing does not trigger the positive button, so nothing is assigned by accident. The helper also dismisses an earlier dialog before showing a new one, which covers two quick taps.

A test should pin down that one id calls the presenter without a dialog, and that two ids make no call until OK is pressed. It should also check that Cancel and stopping the activity both leave the presenter uncalled. `createIntent` keeps its signature, so its callers compile as before, but its comment should mention the confirmation. `UsersActivity_ViewBinding` only takes the activity as its target, so it is unaffected.

@@ -8,6 +8,7 @@
 package net.melvinia.android.domain.conversations.users.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.melvinia.common.extensions.finishWithResult
@@ -28,7 +29,8 @@
 
         /**
          * Non-edit mode for a batch of conversations, with the list stored as a Serializable
-         * ArrayList extra.
+         * ArrayList extra. With more than one id, the user has to confirm the chosen owner before
+         * it is assigned.
          */
         fun createIntent(activity: Activity, conversations: ArrayList<Long>): Intent {
             return Intent(activity, UsersActivity::class.java)
@@ -59,8 +61,15 @@
      * created.
      */
     override val controller: UsersController = UsersController { userId, userName ->
-        presenter.assignOwner(userId, userName, readEditMode(), readConversationIds())
+        val editMode = readEditMode()
+        val conversationIds = readConversationIds()
+        confirmIfSeveral(userName, conversationIds.size) {
+            presenter.assignOwner(userId, userName, editMode, conversationIds)
+        }
     }
+
+    // The last confirmation shown, kept so that onStop can dismiss it.
+    private var ownerConfirmation: AlertDialog? = null
 
     override val toolbarTitle: String
     	get() = getString(R.string.toolbar_assign)
@@ -76,6 +85,32 @@
         super.onStart()
         // This runs on every start, so returning to the screen reloads the list.
         presenter.loadUsers()
+    }
+
+    override fun onStop() {
+        // The list is reloaded on the next start, so a pending choice is dropped, not restored.
+        ownerConfirmation?.dismiss()
+        ownerConfirmation = null
+        super.onStop()
+    }
+
+    /**
+     * Runs assign at once for a single conversation. For several, it runs only after the user has
+     * confirmed the owner's name and the number of conversations.
+     */
+    private fun confirmIfSeveral(userName: String, conversationCount: Int, assign: () -> Unit) {
+        if (conversationCount <= 1) {
+            assign()
+            return
+        }
+
+        ownerConfirmation?.dismiss()
+        ownerConfirmation = AlertDialog.Builder(this)
+            .setTitle(toolbarTitle)
+            .setMessage("$userName ($conversationCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> assign() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun readConversationIds(): ArrayList<Long> {
